The dialog that offers to take a user back to their room tells the code that opened it nothing. When there is no suitable activity it silently does not appear, and after a click or a cancel the caller cannot tell whether the user left, went back to the cached room, was sent to the given url, or cancelled and still has the cached data. Let a caller that wants it learn which of these happened, once the related work is done. Everything that opens the dialog today must keep working exactly as now.

The recovery prompt has five possible endings, and each one matters to whoever asked for it. In `show`, a current activity that is not a `FragmentActivity` leads to a bare return. If the dialog does appear, the first button leaves the room and clears the cache, the second enters the cached room or navigates to a url, and cancelling leaves the room without clearing the cache. None of this gets back to the caller, because `show` is void and all the callbacks are anonymous classes created inside it.

The two silences that hurt most are the early return and the cancel. After the early return a caller that postpones something until the user has answered would wait for an answer that never comes. After a cancel the cached data survives, so the same room could sensibly be offered again later, whereas after the first button it is gone. From outside, the two look alike, since both call `leaveCocosRoom`. The difference exists only inside this class, so this class has to report it.

I want the result to be one value from a small enum, delivered through a listener with a single method. The alternative is a listener with one method per ending, like the separate button and cancel listeners that the dialog builder takes. That would make every caller implement five methods, when most probably care about one or two. A single method also lets a caller pass a lambda, and a switch over the enum stays readable.

The entry point needs care. `show(String params)` overrides the dialog interface, so its signature stays as it is, and it passes its argument on with a null listener. The new method gets its own name, `showForOutcome`, instead of being a second `show`. I would have to check whether `IDialogProvider` declares other forms of `show`; a distinct name avoids any clash and keeps the null argument unambiguous.

I also considered a setter that stores the listener in a field. That is the wrong shape here. The class is registered as a provider for "/commondialog/recovercocos", and ARouter hands out one shared instance of a provider. Two callers would overwrite each other's listener, and one left behind would hear about dialogs it never opened. Passing the listener as an argument ties it to one call, and the anonymous callbacks can capture it in the same way that they already capture `params`.

The second button needs two outcomes, because its work really differs. With empty `params`, or with a string that splits into one part, it enters the cached room; with two or more parts it navigates to `paramArr[1]`. I start a local variable at `RETURNED_TO_ROOM` and change it to `OPENED_URL` only in the branch that navigates. Two of the three branches enter the cached room, so that default is right for both. Setting the value next to the navigation also means the report cannot drift away from the condition, as it might if the length test were repeated at the end.

Take "Lobby#route" and a click on the second button. Today the crash marker is recorded, the app navigates to "route", the cache is cleared, and the caller hears nothing. With the new code those same steps run in the same order, and then the listener receives `OPENED_URL`. If the caller came in through `show`, the listener is null and the click ends just as it does today.

Now take the empty string and the same button. The present lines enter the room from `getCacheCocosRoom` and clear the cache, and the new lines do the same and then report `RETURNED_TO_ROOM`. The string "title#" ends up there too, since its split has only one part and it falls to the last branch. A caller that passed "title#" expecting a url would therefore learn that the user was sent to the cached room.

Timing is part of the contract. I report last in every callback, after the room has been left or entered and after any clearing of the cache. A listener that looks at the cached data then sees its final state: cleared for `LEFT` and for both second-button outcomes, untouched by the dialog for `CANCELLED`. For the second button the report means that the room entry or the navigation was requested. Whether the target screen really opens is decided elsewhere, so I do not want the documentation to promise more than that. If one of these steps throws, the exception propagates as it does now and no outcome is reported.

`NOT_SHOWN` differs from the others in that it arrives synchronously, before `showForOutcome` returns. That is acceptable, but it should be written down, because a caller might set up its own state only after the call. The alternative, returning a boolean for whether the dialog appeared, would split the answer over two channels and force callers to combine them. The other four outcomes come later, from the dialog's own callbacks.

Four places have something to report and the listener may be null, so a small private helper does the null check once. That keeps the report in each callback to a single extra statement. I leave `leaveCocosRoom` alone: both the first button and the cancel go through it, so it could not know which outcome to name, and it is public and static, so other code may rely on it.

Tests should pin each ending to its value: no `FragmentActivity` gives `NOT_SHOWN`, the first button gives `LEFT`, the second gives `RETURNED_TO_ROOM` for "" and for "title#" and `OPENED_URL` for "Lobby#route", and a cancel gives `CANCELLED` with the cache not cleared. The order deserves its own check, with a listener that verifies `clearCache` has already been called when `LEFT` arrives. One more case should drive plain `show` through every ending to prove that a null listener is harmless. It is also worth confirming on a device that a button click does not trigger the cancel callback as well, since that would produce a second report.

@@ -29,16 +29,67 @@
 
 @Route(path = "/commondialog/recovercocos")
 public class RecoveryCocosRoomProvider implements IDialogProvider<String> {
+    /**
+     * How one call to showForOutcome ended.
+     */
+    public enum RecoveryOutcome {
+        /**
+         * No dialog appeared, because there was no current FragmentActivity to host it.
+         */
+        NOT_SHOWN,
+        /**
+         * The first button was clicked: the voice room was left and the cached data cleared.
+         */
+        LEFT,
+        /**
+         * The second button was clicked: entering the cached room was requested and the cached
+         * data cleared.
+         */
+        RETURNED_TO_ROOM,
+        /**
+         * The second button was clicked: navigation to the url in params was requested and the
+         * cached data cleared.
+         */
+        OPENED_URL,
+        /**
+         * The dialog was cancelled: the voice room was left, but the cached data was not cleared,
+         * so the room can be offered again.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one recovery dialog.
+     */
+    public interface RecoveryOutcomeListener {
+        /**
+         * Called after the work that belongs to the outcome has been done.
+         */
+        void onRecoveryOutcome(RecoveryOutcome outcome);
+    }
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void show(String params) {
+        showForOutcome(params, null);
+    }
+
+    /**
+     * Shows the same dialog as show and tells the listener how it ended. NOT_SHOWN is reported
+     * before this method returns, every other outcome later from the dialog's callbacks.
+     *
+     * @param params   empty or "title#url", as for show
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public void showForOutcome(String params, RecoveryOutcomeListener listener) {
         final Activity activity = ActivityChecker.getInstance().getCurrentActivity();
         // A null activity also fails instanceof, so no dialog appears without a current
         // FragmentActivity.
         if (!(activity instanceof FragmentActivity)) {
+            reportOutcome(listener, RecoveryOutcome.NOT_SHOWN);
             return;
         }
         // 该场景的 params 的模版是："" 或 "title#url"
@@ -66,6 +117,7 @@
                             public void onButtonClick(SystemDialogFragment dialog, int which) {
                                 leaveCocosRoom(RecoveryCocosRoomProvider.this);
                                 UserInfoSPManager.getInstance().clearCache();
+                                reportOutcome(listener, RecoveryOutcome.LEFT);
                             }
                         }, new SystemDialogFragment.ButtonListener() {
                             @Override
@@ -74,6 +126,9 @@
                                 UserInfoSPManager.getInstance().recordCrash("crash");
                                 
                                 // 处理跳转逻辑
+                                // Two of the three branches enter the cached room, so only the
+                                // url branch changes the outcome.
+                                RecoveryOutcome outcome = RecoveryOutcome.RETURNED_TO_ROOM;
                                 // params 为空时跳转至上次所在的房间
                                 if (TextUtils.isEmpty(params)) {
                                     RoomEnterHelper.INSTANCE.enterRoom((FragmentActivity) activity, UserInfoSPManager.getInstance().
@@ -83,6 +138,7 @@
                                     // second part is the route target. "title#" has one part, so
                                     // it falls to the cached-room branch below.
                                     RouteNavigator.navigate((FragmentActivity) activity, paramArr[1]);
+                                    outcome = RecoveryOutcome.OPENED_URL;
                                 } else { // 参数无效时获取缓存中的房间号去跳转
                                     RoomEnterHelper.INSTANCE.enterRoom((FragmentActivity) activity, UserInfoSPManager.getInstance().
                                             getCacheCocosRoom());
@@ -90,6 +146,7 @@
                                 // Runs after every branch, so the cache is cleared whether the
                                 // room or the url was chosen.
                                 UserInfoSPManager.getInstance().clearCache();
+                                reportOutcome(listener, outcome);
                             }
                         })
                 .setCancelListener(new BaseDialogFragment.CancelListener() {
@@ -98,6 +155,7 @@
                         // Cancelling leaves the room but, unlike the first button, does not clear
                         // the cache.
                         leaveCocosRoom(RecoveryCocosRoomProvider.this);
+                        reportOutcome(listener, RecoveryOutcome.CANCELLED);
                     }
                 }))
                 .show();
@@ -110,6 +168,15 @@
         recoveryCocosRoomProvider.leaveRoom();
     }
 
+    /**
+     * Passes the outcome on. The listener is null when the dialog was opened through show.
+     */
+    private static void reportOutcome(RecoveryOutcomeListener listener, RecoveryOutcome outcome) {
+        if (listener != null) {
+            listener.onRecoveryOutcome(outcome);
+        }
+    }
+
     private void leaveRoom() {
         // Requires an IVoiceroomProvider registered at this path, since quitRoom is called
         // directly on the navigation result.
